The summary line announces the nearest reminder day ("最近提醒日还有…天"), but the number comes from whichever upcoming reminder day happens to be first in the loaded list. With several reminder days, the line can announce one further off and hide the one about to arrive. It should always give the smallest number of days still ahead; the wording and the handling of days not ahead stay unchanged.

The summary walks the loaded reminder days, stops at the first one whose getDaysLeft is above 0, and appends that number after "最近提醒日还有". That text promises the nearest day, while the loop only delivers the first upcoming one in list order. The comment above the loop even says so: it takes the first in list order, "not the smallest". The two agree only if the first upcoming day in the list is also the nearest, and nothing in these lines asks for that or checks it.

Take days-left values of 12, -3, 0 and 5, in that order. Today the loop meets 12, breaks, and the line reads "最近提醒日还有12天", although another day is only 5 days away. With the new logic 12 is kept provisionally, -3 and 0 are skipped, 5 replaces 12, and the line says 5. For 5 followed by 12 both versions give 5, which is why the fault is easy to miss when the data happens to be in a convenient order.

I could sort the reminders before the loop, or rely on loadReminds to return them in the right order. Sorting in place would reorder a list that the data source hands over, and a sorted copy is more work than finding one minimum. Relying on the loader would tie the correctness of this sentence to an ordering that other screens probably have their own wishes about; I would still have to check what order it uses. A single pass that keeps the smallest positive value needs neither, and it belongs next to the sentence that makes the claim. I put it in a small private static method, because the code inside the anonymous Function is already deeply nested and the rule reads better under a name.

The edge cases need care because 0 has two roles. The result starts at 0, meaning nothing found yet, and the existing nextDayLeft > 0 check relies on 0 to mean that no day lies ahead. Since values of 0 or below are skipped before any comparison, a real candidate is never 0, so the marker stays unambiguous. A list holding only -3 and 0 still yields 0 and takes the same path as now. The null and empty check stays in front of the call, so the method always gets a real list. Two reminder days with the same count simply give that count.

NoticeService passes the summary through as it is, so its signature stays and the only difference a caller notices is the number when a later entry is nearer. The Javadoc example speaks of "a first reminder day 5 days away", which would become misleading, so it has to say nearest. A test should pin down a list with the nearer day after the further one, the reversed order giving the same text, and a mix with zero and negative values where only the positive ones count.

@@ -249,8 +249,27 @@
     }
 
     /**
+     * Returns the smallest days-left value above 0, whatever order the list is in, or 0 if no
+     * reminder day lies ahead; e.g. values of 12, -3, 0 and 5 give 5.
+     */
+    private static int findNearestDaysLeft(List<Reminder> reminders) {
+        int nearest = 0;
+        for (Reminder reminder : reminders) {
+            int daysLeft = reminder.getDaysLeft();
+            // Skipping 0 and below keeps 0 free to mean that nothing has been found yet.
+            if (daysLeft <= 0) {
+                continue;
+            }
+            if (nearest == 0 || daysLeft < nearest) {
+                nearest = daysLeft;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Loads the reminder days of the sid and maps them to one line; the count of plans not done
-     * runs inside map, so on whatever thread the list arrives. e.g. 3 open plans and a first
+     * runs inside map, so on whatever thread the list arrives. e.g. 3 open plans and a nearest
      * reminder day 5 days away give "3项待办未完成，最近提醒日还有5天".
      */
     public Observable<String> buildSummary(final String sid) {
@@ -270,16 +289,9 @@
                             builder.append("，");
                         }
                         if (reminders != null && !reminders.isEmpty()) {
-                            // Takes the first reminder day in list order with more than 0 days
-                            // left, not the smallest; days of 0 or below are skipped, and if none
-                            // is left the prompt text is used instead.
-                            int nextDayLeft = 0;
-                            for (Reminder reminder : reminders) {
-                                if (reminder.getDaysLeft() > 0) {
-                                    nextDayLeft = reminder.getDaysLeft();
-                                    break;
-                                }
-                            }
+                            // The text speaks of the nearest day, so the smallest count above 0
+                            // is taken; if there is none, the prompt text is used instead.
+                            int nextDayLeft = findNearestDaysLeft(reminders);
                             if (nextDayLeft > 0) {
                                 builder.append("最近提醒日还有");
                                 builder.append(nextDayLeft);
